Log messages about a component that will not move or sits in the wrong place are hard to act on. A display name alone does not say which occurrence is meant, and the constraint state comes from separate reads. Callers need ready-made diagnostic text giving both, without breaking existing implementors.

For a component's place in the tree and its constraint state, the interface offers only raw reads. A caller who wants to report a problem component has parent(), which goes up one step, and getDegreesOfFreedom(), which returns a bare enum value. Nothing turns these into text. The natural label, displayName(), is probably the same for every occurrence of a part, so a line built on it cannot tell two identical bolts apart.

I want two pieces of text: the path from the root down to the component, and a line that puts that path in front of the degrees of freedom, the fixed flag and the constraint count. Both belong here because they are built entirely from this interface's own reads. I make them static rather than abstract, since Component_impl implements Component with native methods and a new abstract method would force it to supply another one. A default method would compile, but on a remote reference it could be dispatched as a remote call, which I prefer not to depend on. Static methods on an interface need Java 8 as the source level, which still has to be checked.

Take a component BOLT whose parent is PUMP, whose parent in turn is the root PLANT. Today displayName() gives BOLT. The path text gives PLANT > PUMP > BOLT, and for the root itself just PLANT. If that bolt is fixed and has three constraints, its state line ends in fixed=true, constraints=3, after the name of the degrees-of-freedom value.

The walk stops when parent() returns null, which is probably what the root gives, and that deserves confirming. The path costs two remote calls per level, so the comment says so, and it suits failure reports better than tight loops. Both methods let NXException and RemoteException through, so a caller already inside a catch block must guard them. A test with stubbed components should pin the root-only path, the order of a three-level path and the exact state line.

@@ -20,6 +20,17 @@
     public garnerix.assemblies.ComponentAssembly directOwner() throws garnerix.NXException, RemoteException;
     public garnerix.assemblies.Component[] getChildren() throws garnerix.NXException, RemoteException;
     /**
+     * Text for logs and error messages: the display names from the root down to the component,
+     * joined by " > ". It costs two remote calls per level.
+     */
+    public static String describePath(garnerix.assemblies.Component component) throws garnerix.NXException, RemoteException {
+        String path = component.displayName();
+        for (garnerix.assemblies.Component ancestor = component.parent(); ancestor != null; ancestor = ancestor.parent()) {
+            path = ancestor.displayName() + " > " + path;
+        }
+        return path;
+    }
+    /**
      * findOccurrence takes an NXObject from the owning part and returns an NXObject.
      */
     public garnerix.NXObject findOccurrence(garnerix.NXObject entityFromOwningPart) throws garnerix.NXException, RemoteException;
@@ -104,6 +115,16 @@
      */
     public DegreesOfFreedom getDegreesOfFreedom() throws garnerix.NXException, RemoteException;
     public DegreesOfFreedom getDegreesOfFreedom(garnerix.assemblies.Component[] components) throws garnerix.NXException, RemoteException;
+    /**
+     * Text for logs and error messages: the path of the component, then its degrees of freedom,
+     * whether it is fixed and how many constraints it has. Each value is a separate remote read.
+     */
+    public static String describeConstraintState(garnerix.assemblies.Component component) throws garnerix.NXException, RemoteException {
+        return describePath(component)
+            + ": degreesOfFreedom=" + component.getDegreesOfFreedom()
+            + ", fixed=" + component.isFixed()
+            + ", constraints=" + component.getConstraints().length;
+    }
     /**
      * recallConstraints returns nothing, while recallAndListConstraints returns the
      * ComponentConstraint array. removeRememberedConstraints takes no arguments.
